The quiz record card binding only exposes its views one field at a time. Code that wants to treat all the value text views, or all the numbered label views, the same way has to list every field by hand. One example is resetting colours when a card is reused for another record. Callers should be able to get each group in a fixed, known order without repeating those lists.

The binding stores 34 views as public final fields: the root CardView, imageViewTrophy, the 15 numbered text views from textView13 to textView42, and the 17 tv views from tvAttempted to tvWrong. Each field is reachable only by its own name. That works for filling the card, because the adapter sets most value views from a matching QuizRecord field. It is awkward whenever the same thing has to happen to a whole group. The adapter gives tvQuizCounter a green background, sets tvReward to "Best" and changes tvScore's text colour for some records. A recycled card probably keeps that styling unless every view is reset. Today a reset means writing out 17 field names at the call site and keeping that list in step with this class by hand.

I want the binding itself to offer the two groups: the numbered label views and the tv value views, each in field order. I keep them in two private arrays, built at the end of the constructor from the parameters it has just stored, and return them through two small accessor methods. I considered making the arrays public final fields to match the rest of the class. But a public array's contents can be overwritten by any caller, and that would quietly break the "stored unchanged" promise the class makes about its views. So each accessor returns a clone. That costs one small array per call and leaves the held arrays untouched. Building the arrays once in the constructor, not on every call, keeps the order written in one place next to the assignments it mirrors.

The order is the main thing a caller may rely on. The label group starts at textView13 and ends at textView42 with 15 entries. The value group starts at tvAttempted and ends at tvWrong with 17 entries, alphabetical as the fields are. For example, calling valueViews() on a freshly built binding gives an array whose element 0 is the same object as tvAttempted, whose element 7 is tvQuizCounter, and whose length is 17. Today no such call exists, and a caller must name all 17 fields. imageViewTrophy and root belong to neither group, because they are not text views. Since the constructor does not check for null, a null parameter simply appears as a null element, exactly as the field would be null.

Nothing existing changes. The constructor keeps its 34 parameters in the same order, every public field stays, and the adapter's direct field access and the root passed to its super call work as before. The one new maintenance duty is that adding or removing a view now means updating the matching array too. I say so in the comments on the arrays, beside the constructor's existing warning about parameter order.

A test should build the binding with 34 distinct views and pin down three things. Each accessor returns the right count in field order, by identity with the fields. Writing into a returned array does not change what the next call returns. And neither group contains root or imageViewTrophy.

@@ -56,6 +56,16 @@
     public final TextView tvTotalQuestions;
     public final TextView tvUnAttempted;
     public final TextView tvWrong;
+    /**
+     * The numbered text views in field order; adding or removing one means updating this array
+     * in the constructor too.
+     */
+    private final TextView[] labelViews;
+    /**
+     * The tv text views in field order; adding or removing one means updating this array in the
+     * constructor too.
+     */
+    private final TextView[] valueViews;
 
     /**
      * 32 of the 34 parameters are TextViews listed in field order, so a call that swaps any two
@@ -97,5 +107,23 @@
         this.tvTotalQuestions = tvTotalQuestions;
         this.tvUnAttempted = tvUnAttempted;
         this.tvWrong = tvWrong;
+        this.labelViews = new TextView[] {textView13, textView18, textView19, textView20, textView22, textView24, textView26, textView28, textView30, textView32, textView34, textView36, textView38, textView40, textView42};
+        this.valueViews = new TextView[] {tvAttempted, tvCorrect, tvDifficulty, tvFinishTime, tvIsRandom, tvNegativeMarks, tvPercent, tvQuizCounter, tvReward, tvScore, tvSkipped, tvStartTime, tvTimeTakenByUser, tvTotalMinutes, tvTotalQuestions, tvUnAttempted, tvWrong};
+    }
+
+    /**
+     * Returns the 15 numbered text views, textView13 first and textView42 last, in a new array on
+     * each call so the caller may change it without affecting this binding.
+     */
+    public TextView[] labelViews() {
+        return labelViews.clone();
+    }
+
+    /**
+     * Returns the 17 tv text views, tvAttempted first and tvWrong last, in a new array on each call
+     * so the caller may change it without affecting this binding.
+     */
+    public TextView[] valueViews() {
+        return valueViews.clone();
     }
 }
